FontContext copies its fields in two places: the private clone constructor and the constructor that takes a new font size. The two blocks are the same apart from the size. Adding a field later means updating both, and missing one would quietly drop state from clones. There should be a single copy path, with no change in behaviour.

Right now the private `FontContext(FontContext other)` and the public `FontContext(FontContext other, double fontSize)` copy the same six fields, line for line. The only difference is where `fontSize` comes from: the private one reads `other.fontSize`, the public one takes the argument. The sized constructor's comment even calls itself "Same as clone but with a new size". That is plain duplication in the class whose whole job is carrying font state between renderers. If someone later adds a field, for example a colour or a halo setting, and updates only one block, clones and size-adjusted copies would drift apart without any error.

The obvious fix is for the clone constructor to delegate with `this(other, other.fontSize)`. I could instead have the sized constructor call `this(other)` and then overwrite `fontSize`. That would assign the field twice, and it would make the public path depend on the private one. Delegating from the narrower case to the general one is cleaner, and it leaves a single block that assigns every field. The comment about shared references belongs with the clone constructor, because that is where the sharing semantics matter to callers, so I keep it there. I rewrite the sized constructor's comment, which would otherwise describe it as derived from clone when it is now the one doing the copying.

Behaviour stays the same. The copy still shares references: `loadedFonts`, the `Optional` values and `optionalFontSet` are assigned, not deep-copied. `faceStyle` is a primitive, so `setFaceStyle` on a clone still leaves the original untouched, which the text and shield renderers rely on. Reading `other.fontSize` directly gives the same value as `getFontSize()`. A test should check that a clone keeps the same size and style, and that it shares the same loaded-fonts map instance.

For example, cloning a context with size 12.0 and face style 1 gives size 12.0, style 1 and the same map, both before and after the change. `new FontContext(ctx, 9.0)` gives size 9.0 with every other field taken from `ctx`, exactly as now.

@@ -53,12 +53,7 @@
     private FontContext(FontContext other) {
         // References are copied, so the clone shares the loaded-fonts map with the original, while
         // changing the clone's face style leaves the original untouched.
-        loadedFonts = other.getLoadedFonts();
-        fontsetName = other.getFontsetName();
-        faceName = other.getFaceName();
-        fontSize = other.fontSize;
-        faceStyle = other.getFaceStyle();
-        optionalFontSet = other.getOptionalFontSet();
+        this(other, other.fontSize);
     }
 
     /**
@@ -68,8 +63,8 @@
      * @param fontSize font size to use
      */
     public FontContext(FontContext other, double fontSize) {
-        // Same as clone but with a new size, so callers can scale text without altering this
-        // context.
+        // Single place where all fields are copied; clone delegates here with the original size,
+        // so callers can scale text without altering the other context.
         loadedFonts = other.getLoadedFonts();
         fontsetName = other.getFontsetName();
         faceName = other.getFaceName();
